Each option row is a checkbox followed by its description, but only the small box reacts to a tap. Tapping the description text does nothing, so the row is hard to use on a phone. Tapping the label should tick or untick the option too, as it does in standard forms.

In addCheckBox each row is a RelativeLayout holding a CheckBox and a separate TextView. The text carries the description, plus the points suffix for some units. It sits to the right of the box via the RIGHT_OF and ALIGN_BASELINE rules. The TextView has no click handling and is not clickable, so a tap on the words changes nothing. The only touch target is the small box itself, even though the description is usually much wider.

I could set the description as the CheckBox's own text instead, which gives label tapping for free. That would change how the label is laid out and styled, and it would drop the separate CHECKBOX_TEXT_ID view whose rules and bottom margin are set up here. So I keep the two views and give the TextView a click listener that toggles the box. CompoundButton.toggle() goes through setChecked. So the OnCheckedChangeListener passed to addCheckBox fires exactly as it does for a tap on the box, and callers that react to changes keep working. Callers that pass null as the listener are unaffected. The anonymous listener needs a final reference, so I copy the checkbox into a final local rather than redeclaring it.

The one edge case is a disabled checkbox. Some screens probably disable options for read-only answers. A label tap must not get around that, so the toggle only happens when the box is enabled. getCheckedItems still reads isChecked from each row's CheckBox, so ticks made through the label show up there. A new import for android.view.View is needed.

For example, take an unchecked row with option id 7. Today a tap on its description leaves it unchecked, and getCheckedItems returns an empty list. With the change the same tap checks the box, the listener is called once with isChecked true, and getCheckedItems returns [7]. A second tap unchecks it again and the list is empty. A test should pin these down, and also check that a label tap on a disabled box leaves its state alone.

@@ -6,6 +6,7 @@
 package br.com.cylavo.promoter.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -77,6 +78,18 @@
 		paramsTv.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_3dip);
 		layoutOption.addView(textAnswer, paramsTv);
 		
+		// Tapping the label toggles the checkbox as well, so the whole description is a touch
+		// target. toggle() goes through setChecked, so the listener fires as for a tap on the box.
+		final CheckBox tick = checkBox;
+		textAnswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tick.isEnabled()) {
+					tick.toggle();
+				}
+			}
+		});
+		
 		// From the second row on, a BELOW rule names the counter value of the previous row; the
 		// counter starts at 1 for the first row.
 		if (currentCheckbox > 1) {
